In the server list, a tap on a row is followed by a short wait before another tap counts, but the end icon has no such protection. Its box calls the icon's onClick on every tap, so a quick double tap runs the icon's action twice. The end icon should follow the same click delay as the row, and the delay must hold even if the icon's state object is replaced during the wait. Icon and row keep independent waits. The row's click behaviour, the icon's look and size, and the way both are called stay as they are.

The class serves two purposes, chosen by kind. Kind 0 draws the end icon box, and every other kind returns a Modifier with a click handler. Only the second one has a click delay. It remembers a Boolean state that starts true, gives its value and setter to ConditionalInvoker and ScheduledAction, and starts the latter from a LaunchedEffect. The kind 0 branch passes clickable a remembered lambda that calls endIconState?.onClick?.invoke() directly, so nothing stands between a tap and the action.

Take an enabled icon that is tapped twice, 300 ms apart. Under the present lines, the lambda runs on both taps and onClick is invoked twice. With the delay in place, the first tap reaches a ConditionalInvoker built with loggedOf true, which probably runs the action and sets the state to false. Once the box recomposes, the second tap reaches an instance built with loggedOf false, which should drop it. I infer that behaviour from the arguments and from the 1000 ms comment, so both ConditionalInvoker and ScheduledAction still have to be checked. The icon will in any case behave as the row does, because both go through the same two classes with the same arguments.

The simplest route would be to copy the state, both remember calls and the effect into the icon branch. I don't want that, because the remember keys and the effect key have to agree with each other, and two copies would drift apart. Instead I put the wiring in one private composable, delayedClick, which takes the state and an action and returns the click handler. Both branches then call it, and the comments that explain the keys sit next to the code they describe.

Another option would be to build the icon's handler by calling this class again with another kind, since that branch already returns a delayed Modifier. That would need a cast from Any? back to Modifier. It would also return an unchanged Modifier when disabled, whereas the icon box today keeps a clickable with enabled set to false. A typed function avoids both problems, and the icon's clickable keeps its own enabled flag.

The state stays with the caller of delayedClick rather than inside it. In the row branch the state is remembered outside the enabled check, while the effect is launched inside it. If the row is disabled during a wait, the effect is cancelled but the state survives, and the effect starts again once the row is enabled. If delayedClick remembered the state itself, it would be forgotten whenever the enabled branch left the composition, and a quick disable and enable would cut the wait short. Passing in a MutableState<Boolean> keeps the row's present lifetime.

For the icon, the question is whether the wait should be tied to endIconState. The action is remembered per endIconState today, and that has to stay so that a new state object brings its own onClick. The wait must not share that key. Clicking the icon may well lead to a new state object, for example one with another icon, and a keyed state would start again at true just when the protection is needed. So the icon's state is remembered without keys, while the action keeps its key. When the object changes during a wait, delayedClick rebuilds ConditionalInvoker with the new action and the same loggedOf value.

A null payload is the second case to work through. Today the box is still clickable when enabled, and a tap evaluates endIconState?.onClick?.invoke() to null and does nothing more. With the shared handler, that tap still runs no action, but it passes through the delay like any other tap. If an icon appeared less than a second later, its first tap could be ignored. I accept this, because making the empty box ignore taps would change its touch behaviour, which nobody asks for. The comment on the null payload has to mention it, though.

The icon and the row must not share a wait. Each invocation remembers its own state at its own place in the composition, so a tap on the row doesn't block the icon or the other way round. The callers pass checked as the enabled flag for both, and neither the constructor nor the invoke signature changes, so those calls compile as before.

The icon's delayedClick call is made whether or not the box is enabled, so a wait that has begun can run out while the icon is disabled. That differs slightly from the row, where disabling cancels the effect. It is harmless here, because clickable already rejects taps while enabled is false.

One limit remains, and the row has it already. loggedOf reaches ConditionalInvoker by value, so two taps handled before the next recomposition would both see true. Closing that gap would mean reading the state at click time, which is up to ConditionalInvoker. I leave it alone, so that the icon and the row keep the same behaviour.

A Compose test should hold the clock and tap the icon twice with a recomposition in between, then expect one call. After advancing past the wait, a third tap should give a second call. A further case should replace the ServerEndIconState during the wait, expect the new onClick to stay silent until the wait ends, and then expect it to run. For the row, it is worth pinning down that disabling and enabling during a wait doesn't let a tap through early.

@@ -2,8 +2,9 @@
  * Acts as a composable callable whose behavior depends on kind. Kind 0 draws a fixed-size
  * clickable box holding the end icon from a ServerEndIconState payload. Any other kind treats
  * payload as an action and p1 as a Modifier. When enabled, it returns that Modifier with a click
- * handler added. In that branch a remembered Boolean state starts true, and its current value and
- * setter go to both ConditionalInvoker and ScheduledAction.
+ * handler added. Both kinds pass their clicks through delayedClick. Each remembers its own Boolean
+ * state, which starts true, and delayedClick gives its current value and setter to both
+ * ConditionalInvoker and ScheduledAction.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,21 +37,26 @@
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
-                // A null payload still gives an empty box that is clickable when enabled, but the
-                // click does nothing and no icon is drawn.
+                // A null payload still gives an empty box that is clickable when enabled. Its click
+                // passes through the delay too, but runs no action, and no icon is drawn.
                 val endIconState = payload as ServerEndIconState?
                 val p1 = p1 as AnimatedVisibilityScope
-                // The click lambda is remembered per endIconState, so a new one is built only when
-                // a different state object arrives. Padding comes after clickable, so the start
-                // padding lies inside the touch area.
+                // The action is remembered per endIconState, so a new one is built only when a
+                // different state object arrives.
+                val iconAction: () -> Unit = remember(endIconState) {
+                    { endIconState?.onClick?.invoke() }
+                }
+                // This state is not keyed on endIconState, because a click may replace that object
+                // and a keyed state would then end the wait early.
+                val iconClickState = remember { mutableStateOf(true) }
+                val onIconClick = delayedClick(iconClickState, iconAction)
+                // Padding comes after clickable, so the start padding lies inside the touch area.
                 val modifier = Modifier
                     .width(AppDimens.iconBoxWidth)
                     .height(AppDimens.iconBoxHeight)
                     .clickable(
                         enabled = enabled,
-                        onClick = remember(endIconState) {
-                            { endIconState?.onClick?.invoke() }
-                        },
+                        onClick = onIconClick,
                     ).padding(start = AppDimens.iconBoxStartPadding)
                 Box(
                     modifier = modifier,
@@ -70,28 +77,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val action = payload as () -> Unit
                 val modifier = p1 as Modifier
-                // The state outlives recompositions. Its value and setter reach the helpers by
-                // value, so those helpers are rebuilt through their remember keys each time the
-                // value flips.
+                // The state is remembered outside the enabled check, so it survives while the
+                // branch is disabled and the effect is not running.
                 val loggedOfId = remember { mutableStateOf(true) }
-                val (loggedOf, setLoggedOf) = loggedOfId
                 if (enabled) {
-                    // Rebuilt whenever loggedOf, action or the setter changes, so the click always
-                    // calls a ConditionalInvoker holding the current value.
-                    val delayed = remember(loggedOf, action, setLoggedOf) {
-                        ConditionalInvoker(loggedOf, action, setLoggedOf)
-                    }
                     // This clickable has no enabled flag of its own. The enabled check above gates
                     // the whole branch instead.
-                    val withStartDelay = modifier.clickable(onClick = { delayed.invoke() })
-                    // 1000 ms is the click delay the scheduled action is keyed on
-                    val onDisappear = remember(loggedOf, 1000L, setLoggedOf) {
-                        ScheduledAction(loggedOf, setLoggedOf)
-                    }
-                    // Each change of loggedOf cancels the running coroutine and starts a new one
-                    // that passes its CoroutineScope to ScheduledAction.
-                    LaunchedEffect(loggedOf) { onDisappear(this) }
-                    withStartDelay
+                    modifier.clickable(onClick = delayedClick(loggedOfId, action))
                 } else {
                     // When disabled, the caller's Modifier comes back unchanged, with no click
                     // handling and no effect launched.
@@ -100,4 +92,28 @@
             }
         }
     }
+
+    /*
+     * Returns a click handler that runs action through the click delay. The caller remembers
+     * loggedOfId, and so decides how long a started wait is kept.
+     */
+    @Composable
+    private fun delayedClick(loggedOfId: MutableState<Boolean>, action: () -> Unit): () -> Unit {
+        // Value and setter reach the helpers by value, so those helpers are rebuilt through their
+        // remember keys each time the value flips.
+        val (loggedOf, setLoggedOf) = loggedOfId
+        // Rebuilt whenever loggedOf, action or the setter changes, so the click always calls a
+        // ConditionalInvoker holding the current value.
+        val delayed = remember(loggedOf, action, setLoggedOf) {
+            ConditionalInvoker(loggedOf, action, setLoggedOf)
+        }
+        // 1000 ms is the click delay the scheduled action is keyed on
+        val onDisappear = remember(loggedOf, 1000L, setLoggedOf) {
+            ScheduledAction(loggedOf, setLoggedOf)
+        }
+        // Each change of loggedOf cancels the running coroutine and starts a new one that passes
+        // its CoroutineScope to ScheduledAction.
+        LaunchedEffect(loggedOf) { onDisappear(this) }
+        return { delayed.invoke() }
+    }
 }
